The header tabs on the goods-management screen give no sign of which page is showing. Tapping a tab or swiping changes the page, but both tabs look the same. The selected tab should be marked, so the layout can highlight it. `currIndex` should also follow the visible page.

Today `onPageSelected` in `PageChangeListener` is empty, so nothing reacts when the pager settles on a page. Nothing ever marks either tab, `mRlSale` or `mWarehouse`, as the current one, so the tabs look identical whichever page is up. A second effect is that `currIndex` starts at 0 and is never updated. `onPageScrolled` compares `currIndex` with the reported position to pick its branch. With `currIndex` stuck at 0, the `currIndex > position` branch can never run. On the final callback for page 1 (position 1, offset 0), neither branch matches, so the margin keeps whatever the previous callback left. That is probably a little short of the full tab width.

The natural hook is `onPageSelected`. It fires both for swipes and for the `setCurrentItem(index)` call made by `RelativeListener`, so both paths are covered by one change. There I store the position in `currIndex` and call `setSelected` on each tab, true only for the matching index. `setSelected` on a `RelativeLayout` is passed down to its children. The existing layout can then style the tab text or background with ordinary state selectors, and the activity does not have to hard-code colours. I prefer this to changing colours in the click listener, which would miss swipes.

`initViewPager` calls `setCurrentItem(0)` before the listener is attached. That means `onPageSelected` does not fire for the first page, so right after attaching the listener I mark the sale tab selected and the warehouse tab unselected by hand.

I also checked that updating `currIndex` mid-gesture does not make the cursor jump. The cursor width is 540 on a 1080 px screen. Suppose the user drags from page 0 and releases at offset 0.6, so `onPageSelected(1)` sets `currIndex` to 1. The next callback, position 0 with offset 0.7, now takes the backward branch: 540 − 0.3·540 = 378. That is the same 378 the forward branch gave before. The final position 1 with offset 0 now takes the first branch, giving 1·540 = 540, so the cursor lands exactly under the warehouse tab.

A test should check two things. After start, the sale tab is selected. After selecting page 1, the warehouse tab is selected, the sale tab is not, and the cursor margin equals one cursor width.

@@ -132,6 +132,10 @@
 		// margin 0.
 		mVpGoodsManage.setCurrentItem(0);//设置当前显示标签页为第一页
 		mVpGoodsManage.setOnPageChangeListener(new PageChangeListener());//页面变化时的监听器
+		// setCurrentItem(0) runs before the listener is attached, so onPageSelected does not fire
+		// for the first page; mark the sale tab as selected by hand.
+		mRlSale.setSelected(true);
+		mWarehouse.setSelected(false);
 	}
 	
 	/** 获取页卡 **/
@@ -212,6 +216,11 @@
 	
 	// 选中页面时回调到此
 	public void onPageSelected(int position) {
+		// Keep currIndex on the selected page so onPageScrolled measures from the right tab, and
+		// mark the matching tab as selected so its layout can highlight it.
+		currIndex = position;
+		mRlSale.setSelected(position == 0);
+		mWarehouse.setSelected(position == 1);
 	}
 }	
 }
